Reading the infoservice configuration is fragile when a configuration file exists but cannot be used. A malformed escape sequence in the file makes the read fail with an exception that reaches every caller asking for a port or an HTTPS flag. A read that breaks halfway hands back a mix of some file values and defaults. A present but unusable file in the Open Agent home stops the all-users configuration folder from being tried at all. A file should be applied completely or not at all, and an unusable file should fall through to the next location, then to the defaults.

Today readConfig builds a Properties object that has the system properties as defaults. It then decides which file to use only by calling exists(). It looks first in the Open Agent home, and only if nothing exists there does it look in the all-users config directory. Once it has picked a file, it calls config.load directly on the object it will return. FileNotFoundException and IOException are caught and logged. In both cases config is still returned, and the cache is left unset.

I see three weaknesses in that flow, and all of them come from the same cause: the code treats "the file exists" as if it meant "the file is usable".

The first is that Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. Nothing catches it, so it goes straight out of readConfig. The callers I know of, the mobile OS version check and the port and HTTPS lookups in the info service client, call getProperty(...) directly on the result of readConfig(). One bad character in a hand-edited properties file therefore becomes a runtime exception at connect time, not a logged error followed by defaults.

The second is that load fills the target object line by line as it reads. If the stream breaks halfway, or the escape problem above sits on a later line, the earlier entries are already in config. Take a home file with port=8080 on the first line and a broken https line after it. Today that throws out of readConfig. If the failure is an IOException instead, it returns an object where getProperty for the port gives "8080" but the HTTPS flag falls back to the system property or null. That is an inconsistent setup. It is also not cached, so the next call reads the file again and may give a different mix.

The third is the fallback. exists() is true for a directory named like the file and for a file the process is not allowed to read. In both cases the home location wins, FileInputStream throws, and the all-users directory is never looked at, even though it may hold a perfectly good configuration.

My fix is to move the actual loading into a small private helper that reads into a fresh, empty Properties. It catches FileNotFoundException, IOException and IllegalArgumentException, logs each one, and returns false. Only when load has finished cleanly does it copy the entries into the real config with putAll and log the existing "Configuration loaded" message. putAll writes into the object's own table and leaves the system-property defaults alone, so a successful load gives exactly what config.load gave before. A failed load leaves config untouched. For the candidate locations I check isFile() instead of exists(), so directories are reported as not found. A file that fails to load sends the search on to the next location, not straight back to the caller.

I considered simply adding the IllegalArgumentException catch to the current try block. That would stop the crash, but it would still return the half-filled object and still skip the all-users folder. Wrapping readConfig in a broad catch would have the same problem. Loading into a scratch object is the least code that makes "all or nothing" actually true. Keeping two explicit blocks for the two locations, instead of looping over a list, keeps the existing debug messages and their order exactly as they are.

I want to keep caching behaviour as close to today as I can. A successful load is cached, as before. When no file exists in either place, the defaults-only object is cached, as before. When a file was found but failed to load, today's code returns without caching. I keep that with a loadFailed flag, so once someone fixes the file, a later call picks it up. This matters for the new case where the home file fails and the all-users file does not exist. There I log the usual "not found. Using default values." message for the second location and return defaults without caching them.

There are a few more edge cases. If the home file fails and the all-users file loads, the result holds only the all-users values, with nothing from the broken home file. If both fail, the caller gets plain system-property defaults and two error logs. The existing texts for FileNotFoundException and IOException stay the same. A new error message covers the malformed-content case. The public constants, the method signature and the return type do not change, so callers compile and behave as before for valid files. The javadoc's search-order description needs one more sentence, because the search now continues when a file cannot be read.

A test should pin down four things, using a temporary home and all-users directory. A home file with a bad \u escape must not throw, and must yield the all-users values when that file exists. A home entry that is a directory must fall through to the all-users file. A malformed file must contribute none of its earlier keys. A valid home file must still win over the all-users file and still be returned from the cache on the second call.

@@ -51,6 +51,7 @@
      * <li>OPENAGENT-HOME</li>
      * <li>SILKTEST-ALL-USERS-CONF</li>
      * </ol>
+     * A file that exists but cannot be read or parsed is skipped as a whole and the next location is tried.
      *
      * @return A {@link Properties} object containing the configuration loaded from file and system properties (by precedence).
      */
@@ -61,29 +62,60 @@
 
         Properties config = new Properties(System.getProperties());
 
+        boolean loadFailed = false;
         File propertiesFile = new File(FileUtils.getOpenAgentHome(), INFOSERVICE_PROPERTIES_FILENAME);
 
-        if (!propertiesFile.exists()) {
-            LOGGER.debug("Configuration file '{}' not found. Try to load from all-users-conf folder.", propertiesFile.getAbsolutePath());
-            propertiesFile = new File(ConfigLocationUtil.getAllUsersConfigDirectory(), INFOSERVICE_PROPERTIES_FILENAME);
-
-            if (!propertiesFile.exists()) {
-                LOGGER.debug("Configuration file '{}' not found. Using default values.", propertiesFile.getAbsolutePath());
+        if (propertiesFile.isFile()) {
+            if (loadConfigFile(propertiesFile, config)) {
                 cachedFileConfig = config;
                 return config;
             }
-        }
-        try (InputStream inStream = new FileInputStream(propertiesFile)) {
-            config.load(inStream);
-            cachedFileConfig = config;
-            LOGGER.info("Configuration loaded from file '{}'.", propertiesFile.getAbsolutePath());
-        } catch (FileNotFoundException fnf) {
-            LOGGER.error("Configuration file '{}' not found.", propertiesFile.getAbsolutePath(), fnf);
-        } catch (IOException ioEx) {
-            LOGGER.error("Error reading config file '{}'", propertiesFile.getAbsolutePath(), ioEx);
+            loadFailed = true;
+            LOGGER.debug("Configuration file '{}' could not be loaded. Try to load from all-users-conf folder.", propertiesFile.getAbsolutePath());
+        } else {
+            LOGGER.debug("Configuration file '{}' not found. Try to load from all-users-conf folder.", propertiesFile.getAbsolutePath());
         }
 
+        propertiesFile = new File(ConfigLocationUtil.getAllUsersConfigDirectory(), INFOSERVICE_PROPERTIES_FILENAME);
+
+        if (propertiesFile.isFile()) {
+            if (loadConfigFile(propertiesFile, config)) {
+                cachedFileConfig = config;
+                return config;
+            }
+            loadFailed = true;
+        } else {
+            LOGGER.debug("Configuration file '{}' not found. Using default values.", propertiesFile.getAbsolutePath());
+        }
+
+        if (!loadFailed) {
+            cachedFileConfig = config;
+        }
         return config;
     }
 
+    /**
+     * Loads the given properties file completely before applying it, so that a broken file leaves the target untouched.
+     *
+     * @return <code>true</code> if the file was read and applied, <code>false</code> otherwise.
+     */
+    private static boolean loadConfigFile(File propertiesFile, Properties config) {
+        Properties loaded = new Properties();
+        try (InputStream inStream = new FileInputStream(propertiesFile)) {
+            loaded.load(inStream);
+        } catch (FileNotFoundException fnf) {
+            LOGGER.error("Configuration file '{}' not found.", propertiesFile.getAbsolutePath(), fnf);
+            return false;
+        } catch (IOException ioEx) {
+            LOGGER.error("Error reading config file '{}'", propertiesFile.getAbsolutePath(), ioEx);
+            return false;
+        } catch (IllegalArgumentException iaEx) {
+            LOGGER.error("Malformed content in config file '{}'", propertiesFile.getAbsolutePath(), iaEx);
+            return false;
+        }
+        config.putAll(loaded);
+        LOGGER.info("Configuration loaded from file '{}'.", propertiesFile.getAbsolutePath());
+        return true;
+    }
+
 }
